The banner duration dialog does not always start from the right duration. If the saved duration is not one of the preset values, the dialog silently starts at the first preset, and pressing the save button overwrites the user's setting with it. A choice that has not been saved is also lost when the dialog is recreated, for example on rotation. A positive saved duration should always be offered and preselected, and an unsaved choice should survive recreation. A saved value of zero or less should still start at the first preset, and the default-duration announcement must stay correct.

The picker works on indices into durationValues, and its starting position comes from indexOfDuration(preferences.getDismissTime()). That function returns 0 when the stored duration is not in the list. The fallback keeps the picker valid, but it also hides the real setting: the user sees the first entry, 3, with nothing to say that another duration is in force.

The harm comes with the left button, which calls setDismissTime(durationValues[numberPicker.value]). Suppose 7 is stored. Today indexOf gives -1, the fallback gives 0, and the dialog opens on 3. If the user presses the left button without touching the wheel, 3 is written and 7 is gone. Opening the dialog and confirming it should not alter a setting.

There is a second way to lose a duration. The starting value is read only from the preferences, every time the picker is set up. If 10 is stored, the user scrolls to 15 and the dialog is then recreated by a rotation, setup reads 10 again and starts from there. The choice of 15 was never saved anywhere, so a confirmation after the rotation may write 10. Both faults have the same cause: the dialog has no notion of its own options or of its own current selection.

I therefore give the dialog its own list, durations, which is built from the presets and the stored value when the picker is set up. The picker's bounds, labels, starting index, saving and accessibility check all have to use that one list. If even one of them kept indexing durationValues, it would be off by one for every entry after the inserted value, and the user could save a duration other than the one on screen.

An obvious alternative is to replace the fallback with the nearest preset. For a stored 7 that would show a closer number than 3, but it would still misstate the setting, and confirming would still overwrite it. Another is to extend durationValues itself, but that list belongs to the settings fragment's companion and is probably read there too, so a value that matters to one user should not appear in it. A list local to the dialog avoids both problems.

The stored value goes in front of the first preset that is larger than it, or at the end if no preset is larger. I prefer this to sorting the combined list, because the presets then keep exactly the order they have today. When the stored value is already a preset, the list is simply a copy of durationValues, so the dialog offers the same 13 entries on indices 0 to 12 as it does now.

With 7 stored, the new list has 14 entries and maxValue becomes 13. The picker starts on 7, and the left button without any scrolling writes 7 back. The entry 15, which sits at index 3 among the presets, moves to index 4, and choosing it still saves 15 because the index is resolved against the same list that produced the labels. With 15 stored, nothing is inserted, the start index is 3 as before, and 15 is saved.

I leave stored values of zero or less out of the list. A banner shown for 0 or -1 seconds is not something to offer as a choice, and such a value may have a special meaning elsewhere in the preferences, which I do not want to guess at. For those values the lookup still gives -1 and the picker starts at index 0, exactly as today. That is now the only case in which the fallback to the first entry applies to the stored value.

The unsaved choice goes into the fragment's instance state, and I store the duration there instead of the index. An index means something only relative to one particular list, and the list can differ if the stored duration changes between the two creations. A duration can be looked up again in whatever list the new instance builds. If it is no longer there, the lookup fails and the picker starts from the stored duration.

onSaveInstanceState can run before the view has been created, and reading the lateinit binding at that point would throw. I check whether binding is initialized and otherwise pass on the value restored in onCreate, so a second recreation that happens before the view exists does not drop the choice. On a first opening the key is absent and restoredDuration stays null. The containsKey check is needed because getInt alone would return 0 for a missing key.

Saved state also fits the way the dialog is opened. The settings fragment constructs it without arguments and shows it through childFragmentManager, so there is no caller-supplied value to reconcile with, and that call needs no change. Writing each scroll position to the preferences would also survive a rotation, but it would break the right button, whose purpose is to close without saving.

The accessibility hook compares the picker's index with durationValues.indexOf(10) and formats durationValues at that index. Once the list can contain an extra entry, that comparison could point at the wrong duration. Comparing the selected duration with 10 directly says what is meant and gives the same answer for the plain preset list. The isDismissTimeDefault condition stays, so the default wording is still used only when the preferences report the default.

Reading the current choice now happens in three places: saving, announcing and preserving state. A small selectedDuration function covers all three, so none of them has to know about indices. It relies on durations being assigned before the picker is used, which holds because setupNumberPicker builds the list before it touches the bounds or the value. The stored duration is read once there and passed to both steps, so the list and the start index cannot disagree.

Tests should pin down the list and the round trip. A stored 7 should be offered once, preselected and saved unchanged, while a stored 15 should add nothing and start at index 3. A value above every preset should come last, and a stored 0 should start on 3 without being offered itself. For recreation, a test should select 15 with 10 stored, recreate the fragment, expect 15 to be selected, and check that the preferences still hold 10 until the left button is pressed. It is also worth running that test with 7 stored, where the list holds the extra entry both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog in which the user picks a banner display duration from a fixed list and saves
- * it. The list is the settings fragment's durationValues, and the NumberPicker works on indices
- * into that list. The picker's value is an index, each displayed label is the plural string for
- * one entry, and the left button writes durationValues[index] back to the preferences.
+ * it. The list, durations, holds the settings fragment's durationValues plus the stored duration
+ * when that is a positive value missing from them. The NumberPicker works on indices into
+ * durations: its value is an index, each displayed label is the plural string for one entry, and
+ * the left button writes durations[index] back to the preferences. The selected duration is kept
+ * in the instance state, so an unsaved choice survives a recreation of the dialog.
  * onCreateView must assign binding before setupNumberPicker and setupClickListeners run, because
  * both read it; setup also attaches the accessibility hook to the picker's internal text field.
  */
@@ -39,6 +41,14 @@
     private lateinit var binding: ItemPickerBinding
     private var timeSetListener: TimePickerDialog.OnTimeSetListener? = null
 
+    // The durations on offer, in display order. Assigned by setupNumberPicker.
+    private lateinit var durations: List<Int>
+
+    // The unsaved choice of a previous instance of this dialog, or null on a first opening.
+    private var restoredDuration: Int? = null
+
+    private fun selectedDuration(): Int = durations[binding.numberPicker.value]
+
     private fun configureAccessibility(input: EditText) {
         val currentContext = context
         // The node-info hook is installed only when a context is attached and accessibility is on;
@@ -47,11 +57,11 @@
             with(AccessibilityUtils) {
                 input.setAccessibilityNodeInfo {
                     // The value 10 is announced with the default-duration format.
-                    if (preferences.isDismissTimeDefault() && binding.numberPicker.value == durationValues.indexOf(10)) {
+                    if (preferences.isDismissTimeDefault() && selectedDuration() == DEFAULT_DURATION) {
                         text = LocaleStringFormatter.getStringFromResources(
                             binding.root.context.resources,
                             R.string.banners_temporary_banner_default_duration_value_format,
-                            durationValues[binding.numberPicker.value].toString()
+                            selectedDuration().toString()
                         )
                     }
                 }
@@ -62,8 +72,8 @@
     private fun setupClickListeners() {
         binding.apply {
             leftButton.setOnClickListener {
-                // The stored value is the duration, not the picker index: index 3 saves 15.
-                preferences.setDismissTime(durationValues[numberPicker.value])
+                // The stored value is the duration, not the picker index.
+                preferences.setDismissTime(selectedDuration())
                 dismiss()
             }
             rightButton.setOnClickListener {
@@ -74,25 +84,46 @@
     }
 
     /**
-     * @param timeInSeconds the duration value to look up.
-     * @return the index of [timeInSeconds] in [durationValues], or 0 if it is not found.
+     * @param storedDuration the duration currently held by the preferences.
+     * @return the entries of [durationValues], with [storedDuration] added in front of the first
+     * larger entry if it is positive and not among them.
      */
-    private fun indexOfDuration(timeInSeconds: Int): Int {
-        val index = durationValues.indexOf(timeInSeconds)
-        // For 15 this returns 3. A value not in the list, such as 7, gives -1, which falls back to
-        // 0, the first entry (3).
+    private fun buildDurations(storedDuration: Int): List<Int> {
+        val presets = durationValues.toList()
+        if (storedDuration <= 0 || storedDuration in presets) {
+            return presets
+        }
+        // Without a larger entry the stored duration goes to the end.
+        val largerIndex = presets.indexOfFirst { it > storedDuration }
+        val insertIndex = if (largerIndex > -1) largerIndex else presets.size
+        return presets.take(insertIndex) + storedDuration + presets.drop(insertIndex)
+    }
+
+    /**
+     * @param storedDuration the duration currently held by the preferences.
+     * @return the index in [durations] at which the picker starts.
+     */
+    private fun initialIndex(storedDuration: Int): Int {
+        // An unsaved choice from before a recreation wins over the stored duration.
+        val restoredIndex = restoredDuration?.let { durations.indexOf(it) } ?: -1
+        val index = if (restoredIndex > -1) restoredIndex else durations.indexOf(storedDuration)
+        // Only a stored value of zero or less is not found here. It falls back to 0, the first
+        // entry (3).
         return if (index > -1) index else 0
     }
 
     private fun setupNumberPicker() {
+        val storedDuration = preferences.getDismissTime()
+        durations = buildDurations(storedDuration)
+
         binding.numberPicker.apply {
-            // These bounds cover every index of durationValues, 0 to 12 for its 13 entries, so
-            // value can always be used directly as an array index.
+            // These bounds cover every index of durations, 0 to 12 for the 13 presets alone, so
+            // value can always be used directly as a list index.
             minValue = 0
-            maxValue = durationValues.size - 1
-
-            // Set value label based on dismiss time preference.
-            value = indexOfDuration(preferences.getDismissTime())
+            maxValue = durations.size - 1
+
+            // Start from the restored choice, or else from the dismiss time preference.
+            value = initialIndex(storedDuration)
 
             // A null isDark value is treated like the light theme.
             binding.title.setTextColor(
@@ -104,9 +135,9 @@
             )
 
             // Each label is the plural quantity string for its duration, which is passed both as
-            // the count and as the format argument. The labels follow durationValues' order, so
+            // the count and as the format argument. The labels follow the order of durations, so
             // label i matches index i.
-            displayedValues = durationValues
+            displayedValues = durations
                 .map {
                     LocaleStringFormatter.getQuantityStringSafe(
                         binding.root.context.resources,
@@ -154,6 +185,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDuration = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DURATION) }
+            ?.getInt(STATE_SELECTED_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there is no picker to read, so a restored choice is passed on.
+        val duration = if (::binding.isInitialized) selectedDuration() else restoredDuration
+        duration?.let { outState.putInt(STATE_SELECTED_DURATION, it) }
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION = 10
+        const val STATE_SELECTED_DURATION = "selected_duration"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
